The push token update is attempted only at the first active login after the process starts. If fetching the token fails at that moment, for example because the device is offline, the error is logged and nothing tries again, however often the user logs in afterwards. The session then goes without a token update until the process is restarted, so push notifications may not arrive. A failed attempt should be repeated at the next login, and each failure should still be logged. Once an update has been dispatched, later logins must not send it again.

The present flow filters `observeState()` down to `ActiveLoginState`, applies `take(1)`, and fetches the messaging token inside `onEach`. The body is wrapped in `runCatching`, so an exception from `await`, the `error()` call for a null token, or an exception from `dispatch` all end in `Timber.e`. The trouble is that `take(1)` counts logins and not successes. Its single element is used up whether or not `UpdatePushToken` was dispatched, and the flow then completes normally.

Take a session that goes logged out, active, logged out, active, where the device is offline at the first active state. Under the present lines `await` throws, the exception is logged, and collection ends. The second active state reaches nobody, so there is one attempt and no dispatch. Under the new lines the first attempt yields `false`, collection goes on, and the second active state starts another attempt. If that one succeeds, there are two attempts and exactly one dispatch. When the very first attempt succeeds, both versions dispatch once and then stop.

The stopping condition therefore has to depend on the outcome. I move the token work into a private suspend function, `dispatchPushToken`, which keeps the `runCatching` and the `Timber.e` call and returns `isSuccess`. The flow maps each login to that result and uses `takeWhile` to continue only while the result is `false`. The first `true` completes the flow, which preserves the guarantee that later logins do not resend the token.

Simply dropping `take(1)` is not enough, because then every login would resend the token even after a success. Keeping the `filterIsInstance` and only swapping the limit for `takeWhile` is closer, but it retries on every `ActiveLoginState` value. The state machine probably emits a new value whenever data inside the active state changes, so an offline device could run through a burst of pointless attempts within one login. A retry loop with a delay inside the login is another option, but it needs a policy for intervals and limits, and it would have to deal with the user logging out in the middle. Retrying at the next login fits the trigger that the code already has.

To get one attempt per login, I map the state to a Boolean that says whether it is an `ActiveLoginState`, apply `distinctUntilChanged`, and keep only the `true` values. A run of active states then counts as one login, and a new attempt needs the state to leave `ActiveLoginState` and return to it. The cost is that a failure is not retried while the user simply stays in the active state.

Timing needs some care. `dispatchPushToken` suspends while the token is fetched, and without a buffer it would hold back the upstream part of the chain. If `observeState()` is conflated, as a `StateFlow` would be, a logout and a new login during that wait could collapse into another active value, and `distinctUntilChanged` would drop it. Placing `conflate` after the filter lets the upstream part keep running during the wait, so it can see the logout and hold one pending login. If the running attempt fails, that pending login starts the next one. If it succeeds, `takeWhile` ends the flow and the pending login is discarded.

Success here means that `dispatch` returned without throwing. Whether the state machine then delivers the token to a server is its own concern, and this change makes no claim about it. The helper is private and `stateMachine` is used as before, so the generated component that injects into `MebukiApplication` is unaffected. The comments that describe a push at the first login only have to be reworded, since they would no longer be true.

A test should feed a controllable state flow and a token source that fails first and then succeeds. It should pin down that a second login triggers a second attempt, that repeated active states within one login trigger only one, and that no attempt follows a successful dispatch. A further case should complete a logout and a new login while the first fetch is still pending, let that fetch fail, and expect another attempt.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process at startup: night mode, emoji fonts, the dependency module and the security
  * provider. It then connects the session state machine to navigation through flows collected on a
- * main-thread scope. Logout states open a logout screen, and the first active login pushes the
- * messaging token. The ActivityController's finish flow and the module's callback both restart the
- * app through one kill-then-splash relaunch.
+ * main-thread scope. Logout states open a logout screen, and each login tries to push the messaging
+ * token until one update has been dispatched. The ActivityController's finish flow and the module's
+ * callback both restart the app through one kill-then-splash relaunch.
  */
 package jp.co.qualatro.rgra.app
 
@@ -27,10 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import logging2.CrashlyticsTree
@@ -137,23 +141,16 @@
             }
             .launchIn(scope)
 
-        // take(1) ends collection after the first active login, so later logins do not resend the
-        // token.
+        // takeWhile ends collection once an update has been dispatched, so later logins do not
+        // resend the token. After a failure the next login tries again. conflate keeps a login that
+        // arrives while an attempt is still running.
         stateMachine.observeState()
-            .filterIsInstance<SessionState2.LoginState.ActiveLoginState>()
-            .take(1)
-            .onEach {
-                // ログイン状態になった最初の一度だけ、プッシュトークンの更新を指示する
-                runCatching {
-                    val nextToken = FirebaseMessaging.getInstance().token.await()
-
-                    // A null token is turned into an exception by error(). runCatching catches it
-                    // along with any failure from await, and the error is logged.
-                    stateMachine.dispatch(SessionState.UpdatePushToken(nextToken ?: error("fcm token can't get")))
-                }.onFailure {
-                    Timber.e(it)
-                }
-            }
+            .map { it is SessionState2.LoginState.ActiveLoginState }
+            .distinctUntilChanged()
+            .filter { it }
+            .conflate()
+            .map { dispatchPushToken() }
+            .takeWhile { dispatched -> !dispatched }
             .launchIn(scope)
 
         // ActivityControllerから終了が通知されたらアプリケーションを再起動する
@@ -163,6 +160,20 @@
             }
         }
     }
+
+    /**
+     * プッシュトークンの更新を指示し、指示できたかどうかを返す
+     */
+    private suspend fun dispatchPushToken(): Boolean =
+        runCatching {
+            val nextToken = FirebaseMessaging.getInstance().token.await()
+
+            // A null token is turned into an exception by error(). runCatching catches it
+            // along with any failure from await, and the error is logged.
+            stateMachine.dispatch(SessionState.UpdatePushToken(nextToken ?: error("fcm token can't get")))
+        }.onFailure {
+            Timber.e(it)
+        }.isSuccess
 
     private fun restartApplication() {
         val killIntent: Intent = Intent(this, ApplicationKillActivity::class.java)
